The payment option tests do not make clear which provider ends up connected. After connecting PayPal, the test only looks for any connected status in the stored options, so a connection saved against Stripe would pass. The Stripe test reads its own option and would miss PayPal being marked as connected too. No test connects both providers on one account, so losing the first connection when the second is made would go unnoticed. The tests should state exactly which methods are connected after each flow, and cover connecting PayPal after Stripe on the paid plan.

The PayPal test serialises the whole `getPaymentOption` answer and asserts that the text contains `"is_connection_status":1`. That proves some option is connected, but not which one. The lines right after it read `is_payment_method_enable` from the option whose `payment_method` is 2, so the test already knows which entry belongs to PayPal. It does not use that knowledge for the connection itself.

The Stripe test has the opposite gap. It takes the option whose `payment_method` is 1 and asserts that its `is_connection_status` is 1, which is precise about Stripe but silent about every other option. If the return from the connect page marked both methods as connected, this assertion would still hold. In both tests the useful statement is the full set of connected methods, because that catches a connection stored in the wrong entry as well as one stored in too many.

Two example answers show the difference. Suppose the PayPal flow wrongly leaves method 1 with status 1 and method 2 with another status. The text search finds `"is_connection_status":1` and passes, whereas a list of connected methods gives `[1]` and fails against `[2]`. Now suppose the Stripe flow leaves both methods with status 1. The present assertion compares 1 with 1 and passes, whereas the list gives `[1, 2]` and fails against `[1]`.

I want one private helper, `connectedMethods()`, which reads `paymentOption`, keeps the entries whose `is_connection_status` is 1 and returns their `payment_method` numbers. The alternative is to write another lambda like `enabled` inside each test, but three tests need the same question answered, and a shared helper keeps the meaning of "connected" in one place. I leave the `enabled` lambdas alone, because they answer a different question: whether a method is switched on or off. Comparing whole lists also gives a failure message that names the methods found.

Some details of the helper matter. The order of the stored options is not something these tests should depend on, so the result is sorted before it is compared. I read the status with `optInt`, so an option without that field counts as not connected instead of throwing. This does not weaken the Stripe assertion, since `[1]` is only produced when the entry for method 1 exists and carries status 1. The filter runs before `payment_method` is read, so that number is only required of connected entries.

The missing scenario is an account that connects both providers. It needs the champion plan, because the card option opens `StripeConnect` only there. The new test connects Stripe first, checks that the list is `[1]`, and then connects PayPal from the same payment options screen and expects `[1, 2]`. The intermediate check matters: without it, a failure at the end would not show whether the first connection was never stored or was lost when the second one was made.

The screen has to agree with the stored state as well. After the first connection, the wait requires the Stripe connect label to be hidden and the PayPal label to be shown. After the second, it requires both labels to be hidden. I put both conditions into one wait rather than asserting the second label immediately, because the screen probably reloads its options after each result and may pass through an intermediate state. The new test reuses `finishConnectPage` for both web views, so the return from each provider follows the same path as in the single-provider tests.

I still have to confirm that the stub server accepts the two connections one after the other on a single account. Each flow already works alone, so I expect it to, and a failure there would need looking into before the expectation is changed. Switching a method off and on needs no new coverage here, because the existing waits on `is_payment_method_enable` already pin it down and stay as they are. Only test code is involved, so the app's behaviour and its stored data are unaffected.

@@ -54,6 +54,16 @@
         return add
     }
 
+    /** The payment_method numbers of the options stored as connected, in ascending order: 1 is Stripe, 2 is PayPal. */
+    private fun connectedMethods(): List<Int> {
+        val options = Session.api("getPaymentOption").getJSONArray("paymentOption")
+        // An option without a connection status counts as not connected.
+        return (0 until options.length()).map { options.getJSONObject(it) }
+            .filter { it.optInt("is_connection_status") == 1 }
+            .map { it.getInt("payment_method") }
+            .sorted()
+    }
+
     /** The screen that the editor's payment menu row showing [row] opens. */
     private fun <T : android.app.Activity> fromPaymentMenu(add: AddInvoice, row: Int, cls: Class<T>): T {
         // Payments opens a dialog. [row] is the string resource of the entry to tap, and the
@@ -232,8 +242,8 @@
         Session.returnResult(paypal, connect)
         // The PayPal connect label hides once the account is connected.
         Ui.waitUntil("the PayPal account shown as connected") { !paypal.findViewById<View>(R.id.tvConnectPayPalAccount).isShown }
-        val stored = Session.api("getPaymentOption").toString()
-        assertTrue(stored, stored.contains("\"is_connection_status\":1"))
+        // The connection must be stored for PayPal, and for no other method.
+        assertEquals(listOf(2), connectedMethods())
         // the connected method switched on, then off
         val enabled = { Session.api("getPaymentOption").getJSONArray("paymentOption").let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }.first { it.getInt("payment_method") == 2 }.getInt("is_payment_method_enable") } }
@@ -260,13 +270,36 @@
         // Stripe is the option whose payment_method is 1.
         val enabled = { Session.api("getPaymentOption").getJSONArray("paymentOption").let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }.first { it.getInt("payment_method") == 1 } } }
-        // A connected account is stored with is_connection_status 1.
-        assertEquals(1, enabled().getInt("is_connection_status"))
+        // The connection must be stored for Stripe, and for no other method.
+        assertEquals(listOf(1), connectedMethods())
         // card payments switched off, then on again
         Session.clickText(stripe.window.decorView, stripe.getString(R.string.accept_card_payments))
         Ui.waitUntil("card payments off") { enabled().getInt("is_payment_method_enable") == 2 }
         Session.clickText(stripe.window.decorView, stripe.getString(R.string.accept_card_payments))
         Ui.waitUntil("card payments on") { enabled().getInt("is_payment_method_enable") == 1 }
+    }
+
+    @Test
+    fun connectingPayPalAfterStripeKeepsBothConnections() {
+        // The card option opens StripeConnect only on the champion plan.
+        Session.fromSettings(R.string.title_client_payment_options) { Seed.championPlan(it) }
+        val options = Session.next(Session.dashboard, Stripe::class.java)
+        val stripeOffered = { options.findViewById<View>(R.id.tvConnectStripe).isShown }
+        val payPalOffered = { options.findViewById<View>(R.id.tvConnectPayPalAccount).isShown }
+        Ui.waitUntil("both options to connect") { stripeOffered() && payPalOffered() }
+        Session.clickText(options.window.decorView, options.getString(R.string.accept_card_payments))
+        val stripe = Session.next(options, StripeConnect::class.java)
+        finishConnectPage(stripe.findViewById(R.id.wvStripeConnect))
+        Session.returnResult(options, stripe)
+        Ui.waitUntil("only PayPal left to connect") { !stripeOffered() && payPalOffered() }
+        assertEquals(listOf(1), connectedMethods())
+        Session.clickText(options.window.decorView, options.getString(R.string.accept_paypal_payments))
+        val paypal = Session.next(options, PayPalConnect::class.java)
+        finishConnectPage(paypal.findViewById(R.id.wvPayPalConnect))
+        Session.returnResult(options, paypal)
+        Ui.waitUntil("both accounts shown as connected") { !stripeOffered() && !payPalOffered() }
+        // The second connection must not replace the first.
+        assertEquals(listOf(1, 2), connectedMethods())
     }
 
     @Test
